getRefreshIcon and isTraceEnabled keep their results in process-wide fields, but nothing makes those fields safe when several threads call the functions. On releases below API 29, a thread can find the cached isTagEnabled method while it still sees the tag value as 0, and so ask about the wrong tag. Two threads that request the refresh icon together can also each build one, although the documentation promises a single build. Both functions should give correct results from any thread, and callers should share one icon instance. Names, signatures and single-threaded behaviour must stay as they are.

The caches in question are plain top-level fields. cachedRefreshIcon holds the icon, while traceTagAppValue and isTagEnabledMethod together hold what the reflective trace check needs. None of them is volatile, and neither getRefreshIcon nor isTraceEnabled takes a lock. Tracing helpers are by nature called from whichever thread is doing the work, so I cannot assume that these fields stay on the main thread.

The trace pair is the more serious case, because one field vouches for the other. isTraceEnabled reads isTagEnabledMethod, and if it is non-null it skips the lookup and passes traceTagAppValue straight to invoke. The comment on the tag field says that the value is valid only once the method is non-null. In the source the tag is indeed assigned before the method, but for ordinary fields that order binds only the writing thread.

Take two threads below API 29 with empty caches. Thread A stores the value of TRACE_TAG_APP and then the Method. Thread B reads isTagEnabledMethod, finds it non-null, and then reads traceTagAppValue. Under the memory model, B may still see the initial 0, so it invokes isTagEnabled with 0 instead of the app tag. Zero has no tag bit set, so the answer is probably false even while app tracing is on. Nothing throws, which makes the mistake hard to notice.

The icon has a simpler race. getRefreshIcon returns the cached value if there is one, and otherwise builds a vector and stores it at the end. If threads A and B both arrive while the field is null, each builds its own vector and returns its own instance, and the field keeps whichever was stored last. The KDoc says that the vector is built only on the first call, and under concurrent first calls that is not true.

For the trace pair, the essential step is to mark isTagEnabledMethod as volatile and to keep writing it after the tag. A thread that reads the non-null method then also sees every write that came before it, including the tag. traceTagAppValue itself can stay an ordinary field, provided that readers look at the method first. I want that rule written next to both fields, because reversing either the writes or the reads would quietly bring the problem back.

For the icon, volatile alone is not enough. It would make a stored icon visible to other threads, but two threads could still both see null and both build. So I use the usual double check: a read without the lock, then a second read under the lock before building. In the two-thread example, A builds while B waits, and B's second read finds A's instance. Both callers get the same object, and cachedRefreshIcon holds that object too.

I considered Kotlin's lazy for both caches, since it handles this pattern on its own. However, the three fields are public and carry @JvmField, so other code may read or even assign them directly, which I would still have to check. Replacing them with lazy properties would change what such code compiles against. Adding @Volatile leaves each field's name and type alone, so I keep the fields and put the synchronisation around filling them.

One private lock is enough for both caches. Each is normally filled once, and after that the calls return through a volatile read without taking the lock. The cost is that a first trace check may wait briefly for a first icon build. Neither block needs the other, and the monitor is reentrant, so I see no deadlock here. Two locks would avoid that one wait, but they would add another object to explain for no lasting gain.

The drawing code should not have to move inside a synchronized block, so I give it a private function, buildRefreshIcon, which only returns the finished vector. getRefreshIcon keeps the cache check and the store. The reflective lookup likewise moves to a private resolveIsTagEnabled. It reads the tag and the method into local variables first and publishes them only when both lookups have succeeded. At present a failing getMethod leaves the tag set without its method, which is harmless but untidy.

Failure handling must not shift. resolveIsTagEnabled is called inside the existing try in isTraceEnabled, so an exception from getField, getLong or getMethod reaches the same handler as it does today. An exception also releases the lock on its way out and leaves isTagEnabledMethod null, so the next call tries the lookup again, just as it does now. I do not want to remember failures here, because that would be a separate change in behaviour. On API 29 and above, the early return through TraceApi29.isEnabled comes first, so the lock is never involved there.

On a single thread the results stay the same. The first getRefreshIcon call builds the vector and stores it, and the second returns that instance. The first trace check below API 29 looks up both reflective values, and later checks reuse them. secondCachedIcon sits among these fields, but neither function touches it, so I leave it alone. The header comment should now say that both functions may be called from any thread, since that becomes something callers can rely on.

A test for the icon can set cachedRefreshIcon to null, start several threads behind a latch, and assert that every returned reference is identical to the cached one. Ordering between the trace fields is hard to provoke reliably, so a passing stress test would prove little. It is still worth checking below API 29 that, after a successful call, isTagEnabledMethod is non-null and traceTagAppValue equals the platform's TRACE_TAG_APP. The guarantee itself rests on the volatile field and the write order, which is why the comments state both.

@@ -3,7 +3,9 @@
  * callback registration, trace sections with an enabled check, a map filter, exception wrapping
  * and a refresh icon that is built once. The top-level fields are process-wide caches.
  * getRefreshIcon fills cachedRefreshIcon on its first call. isTraceEnabled fills traceTagAppValue
- * and isTagEnabledMethod together, then reuses both on later calls.
+ * and isTagEnabledMethod together, then reuses both on later calls. Both functions may be called
+ * from any thread: they fill the caches under cacheLock, and later calls read the volatile fields
+ * without taking it.
  */
 package unnamed
 
@@ -28,7 +30,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-@JvmField
+/**
+ * Volatile, so that a thread which finds the icon here also finds it completely built.
+ * getRefreshIcon writes it only under cacheLock.
+ */
+@JvmField
+@Volatile
 var cachedRefreshIcon: Painter? = null
 
 @JvmField
@@ -36,13 +43,24 @@
 
 /**
  * Holds Trace.TRACE_TAG_APP as read by reflection. It is valid only once isTagEnabledMethod is
- * non-null, because both are set in the same step.
+ * non-null. Read isTagEnabledMethod first: it is volatile and is written after this field, so a
+ * thread that finds the method there also finds this value.
  */
 @JvmField
 var traceTagAppValue: Long = 0
 
-@JvmField
+/**
+ * Trace.isTagEnabled, or null until it has been looked up. Write it only after traceTagAppValue,
+ * because a non-null method is what marks that value as valid.
+ */
+@JvmField
+@Volatile
 var isTagEnabledMethod: Method? = null
+
+/**
+ * Held while the refresh icon or the trace lookup is filled in, so that only one thread does it.
+ */
+private val cacheLock = Any()
 
 /**
  * Runs the block on a fresh TextLayoutBuilder and copies its fields into a new ArrowBodyBuilder.
@@ -160,9 +178,17 @@
 
 /**
  * Builds the 24 by 24 vector only on the first call; every later call returns the cached instance.
+ * Threads that make the first call at the same time wait for one build and share its result.
  */
 fun getRefreshIcon(): Painter {
     cachedRefreshIcon?.let { return it }
+    return synchronized(cacheLock) {
+        // Another thread may have built the icon while this one waited for the lock.
+        cachedRefreshIcon ?: buildRefreshIcon().also { cachedRefreshIcon = it }
+    }
+}
+
+private fun buildRefreshIcon(): Painter {
     val builder = ImageVectorBuilder(
         "Filled.Refresh",
         24.0f,
@@ -190,8 +216,27 @@
         close()
     }
     ImageVectorBuilder.addPath(builder, path.nodes, fill)
-    return builder.build().also {
-        cachedRefreshIcon = it
+    return builder.build()
+}
+
+/**
+ * Returns the cached Trace.isTagEnabled, looking it up together with the tag value while nothing
+ * is cached yet. A failed lookup throws and caches nothing, so the next call tries again.
+ */
+private fun resolveIsTagEnabled(): Method {
+    isTagEnabledMethod?.let { return it }
+    return synchronized(cacheLock) {
+        isTagEnabledMethod ?: run {
+            val tagAppValue = Trace::class.java
+                .getField("TRACE_TAG_APP")
+                .getLong(null)
+            val method = Trace::class.java
+                .getMethod("isTagEnabled", java.lang.Long.TYPE)
+            // The order matters: the volatile write of the method publishes the tag value too.
+            traceTagAppValue = tagAppValue
+            isTagEnabledMethod = method
+            method
+        }
     }
 }
 
@@ -202,16 +247,8 @@
 
     // Older releases only expose Trace.isTagEnabled through reflection.
     return try {
-        // The field and the method are looked up only while nothing is cached yet.
-        var isTagEnabled = isTagEnabledMethod
-        if (isTagEnabled == null) {
-            traceTagAppValue = Trace::class.java
-                .getField("TRACE_TAG_APP")
-                .getLong(null)
-            isTagEnabled = Trace::class.java
-                .getMethod("isTagEnabled", java.lang.Long.TYPE)
-            isTagEnabledMethod = isTagEnabled
-        }
+        // The method has to come first: once it is here, traceTagAppValue is valid as well.
+        val isTagEnabled = resolveIsTagEnabled()
 
         isTagEnabled.invoke(
             null, traceTagAppValue
